A JourneyDetails is built from a Bundle, turned back into one, and marshalled through a Parcel whenever it moves between components, so these paths run often. Each of them does more work than it needs to. The pickup time is formatted through a throwaway Calendar. The booking type is looked up in the Bundle up to three times. The output Bundle grows as it is filled. Nested objects go through the generic value marshalling in the Parcel. I want these paths cheaper, with the same field values, the same keys and the same results for callers.

There are three busy paths in this class. The Bundle constructor runs every time a journey is rebuilt from incoming extras. getParameters runs every time a journey goes back out as a Bundle. writeToParcel and the Parcel constructor run every time the object crosses a component boundary. None of them is expensive alone, but each does avoidable work, and all of it comes back on every hand-off.

Start with the pickup date. When the Bundle has "pickUpDate", the constructor calls Calendar.getInstance() and sets the milliseconds on it. Then it calls getTime() and passes the resulting Date to Utility.getFormattedDateFromDateObjectWithTimezone. Calendar.getInstance() resolves the default time zone and locale and builds a full Gregorian calendar with its field arrays. The only thing used afterwards is the instant, and getTime() just wraps that instant in a new Date. Building the Date directly from the long gives the formatter an identical argument. Any time zone handling stays inside the Utility method, as it does now. For a bundle carrying pickUpDate 1700000000000L, both versions hand over a Date whose time is 1700000000000, so pickUpDate and localPickupDate come out as the same string. bookingType is the PreBook ordinal in both cases, even if the bundle also says ASAP. With Calendar gone, java.util.Calendar is no longer needed, and java.util.Date takes its import.

The booking type lookup asks the Bundle three times: containsKey, then get for the null check, then getSerializable for the cast. Each of those is a separate search of the Bundle's map. On newer platform versions getSerializable also runs its own type check. A single get already answers both questions. A missing key returns null, and so does a key explicitly mapped to null. The current code sends both of those to ASAP, and so does a plain null check on the value from one get. For a bundle with bookingType set to BookingType.ASAP and no pickUpDate, the old code makes three lookups and the new code makes one, and both store the ASAP ordinal.

One edge case moves slightly, and I am fine with it. If the value is Serializable but not a BookingType, say a String or an Integer, both versions throw ClassCastException at the cast. If the value is not Serializable at all, getSerializable probably logs a type warning and returns null, so the current code fails with a NullPointerException on ordinal(). Casting the value from get throws ClassCastException instead. That matches what the existing comment already promises, so the comment becomes accurate rather than false. I reword it to say that one lookup covers both fallbacks.

I considered keeping containsKey on the pickUpDate branch and switching that one to a single get as well. I decided against it. The current code treats a present key with a null or non-long value as PreBook at epoch 0, because getLong falls back to 0. Reproducing that exactly from a raw get would add type checks. The saving is one map lookup that runs once per construction, so I leave that condition alone.

getParameters creates an empty Bundle and then puts seventeen entries into it. I counted them: pickupAddress, destinationAddress, flight, driverNote, localPickupDate, luggage, vehicleSpecification, bookingType, paymentType, pickUpDate, pickupSelectedCity, destinationSelectedCity, loyaltyCardNumber, averageETA, publishedETA, routeETA and useLoyalty. A default Bundle starts with a small backing map, so filling it causes several grow-and-copy steps. Bundle has a public constructor that takes an initial capacity. Sizing it to the real entry count avoids every one of those copies.

I keep the count in a private constant beside the method, with a comment saying it has to match the number of puts. If it goes stale, the method is still correct; it just loses the presizing. The keys, values and types written stay exactly as they are: bookingType still goes out as an int, and the addresses still go out as PickupAddress. clientApplication is still left out, and each call still returns a fresh Bundle.

The Parcel path uses writeValue and readValue for the four object fields: the two addresses, paymentType and etaDetails. writeValue is the generic path. It walks a chain of instanceof checks to pick a type tag, writes that tag, and only then writes the Parcelable. On newer platform versions it also reserves and back-fills a length prefix so the value can be skipped lazily. readValue reads the tag back, dispatches on it, and ends up in readParcelable anyway. These fields have fixed, known Parcelable types, so none of that dispatch is needed. writeParcelable writes the class name and the object's own content directly. readParcelable, given the same class loader as now, reads it back.

Null stays covered: writeParcelable records a null class name for a null object, and readParcelable returns null for it. A journey with no destinationAddress, no paymentType or no etaDetails therefore still reads back with those fields null, which is what the current comment promises. I update both comments so they describe the direct calls instead of writeValue's type tag. I also pass the writeToParcel flags through to the nested objects, which is how the platform expects nested parcelables to be written.

The readParcelable results are cast to the field types, in the same style as the existing readValue casts. All three types are already put into the Bundle with putParcelable, so they are certainly Parcelable. I leave everything else in both methods unchanged. That covers the string and int fields, clientApplication, and the boolean encoded as 1 or 0, and the read order still mirrors the write order field for field.

This does change the bytes of a JourneyDetails parcel. Both sides change together, because the writer and the reader are the two methods of this one class. Objects are only exchanged between components of the same running build, so they always agree. A parcel written by the old code could not be read by the new one, but parcels are not a persistence format, and I do not expect any code to store these bytes. That is worth confirming once against wherever journeys are saved, probably only through saved instance state or intent extras, which the platform treats as transient. No server sees this encoding: the Bundle from getParameters is the outward-facing shape, and its keys and types are untouched.

I rejected writing each nested object's content directly after a presence flag and rebuilding it through its CREATOR. That would skip the class name too, but it would tie this class to each nested type's exact CREATOR. PickupAddress may well extend Address, and then a static CREATOR picked up through inheritance would silently build the wrong type. The direct writeParcelable and readParcelable calls keep the class name, so the right creator is always found.

For tests, three things matter most. First, a Parcel round-trip with every field set, including clientApplication, useLoyalty true and non-zero publishedETA and routeETA. These sit after the nested objects, so an order slip or a misread nested value would show up there first. Second, a round-trip with both addresses, paymentType and etaDetails null, which must all come back null while the later fields keep their values. Third, on the Bundle side, one case with pickUpDate plus an ASAP bookingType, checking PreBook and a pickUpDate string equal to the formatter's output for the same millisecond value. Alongside that, one case with bookingType mapped to null, checking ASAP, and a check that getParameters still returns exactly the seventeen keys.

@@ -20,7 +20,7 @@
 import com.ralvirex.premiumapp3.utils.PickupAddress;
 import com.ralvirex.premiumapp3.utils.Utility;
 
-import java.util.Calendar;
+import java.util.Date;
 
 public class JourneyDetails
 implements Parcelable
@@ -59,10 +59,10 @@
         // pickUpDate and a bookingType of ASAP still ends up PreBook.
         if(incomingParameters.containsKey("pickUpDate"))
         {
-            final Calendar pickupCalendar = Calendar.getInstance();
-            pickupCalendar.setTimeInMillis(incomingParameters.getLong("pickUpDate"));
-
-            pickUpDate = Utility.getFormattedDateFromDateObjectWithTimezone(pickupCalendar.getTime());
+            // Only the instant is needed for formatting, so a plain Date is built from the
+            // milliseconds rather than a Calendar, which would resolve the default time zone and
+            // locale on every construction just to hand the same instant back.
+            pickUpDate = Utility.getFormattedDateFromDateObjectWithTimezone(new Date(incomingParameters.getLong("pickUpDate")));
 
             bookingType = GetSearchBestOfferPapp3.BookingType.PreBook.ordinal();
         }
@@ -70,11 +70,13 @@
         {
             pickUpDate = Utility.getCurrentFormattedDate();
 
-            // A missing key or a null value both fall back to ASAP; a value of another type would
-            // fail the BookingType cast with ClassCastException.
-            if(incomingParameters.containsKey("bookingType") && incomingParameters.get("bookingType") != null)
+            // A single lookup covers both fallbacks: a missing key and a null value each give
+            // null and fall back to ASAP; a value of another type fails the BookingType cast with
+            // ClassCastException.
+            final Object requestedBookingType = incomingParameters.get("bookingType");
+            if(requestedBookingType != null)
             {
-                bookingType = ((GetSearchBestOfferPapp3.BookingType)incomingParameters.getSerializable("bookingType")).ordinal();
+                bookingType = ((GetSearchBestOfferPapp3.BookingType) requestedBookingType).ordinal();
             }
             else
             {
@@ -118,11 +120,17 @@
     }
 
     /**
+     * Number of entries getParameters puts into its Bundle; keep it in step with the puts below
+     * so the Bundle is sized once instead of growing while it is filled.
+     */
+    private static final int PARAMETER_COUNT = 17;
+
+    /**
      * Returns a fresh Bundle on each call; clientApplication is not included.
      */
     public Bundle getParameters()
     {
-        Bundle parameters = new Bundle();
+        Bundle parameters = new Bundle(PARAMETER_COUNT);
 
         parameters.putParcelable("pickupAddress", pickupAddress);
         parameters.putParcelable("destinationAddress", this.destinationAddress);
@@ -154,9 +162,10 @@
      */
     protected JourneyDetails(Parcel in)
     {
-        // readValue needs the class loader so the custom Parcelable types can be instantiated.
-        pickupAddress = ((PickupAddress) in.readValue(PickupAddress.class.getClassLoader()));
-        destinationAddress = ((PickupAddress) in.readValue(PickupAddress.class.getClassLoader()));
+        // The nested objects are read directly as Parcelables, skipping the generic value type
+        // dispatch; the class loader is still needed so the custom types can be instantiated.
+        pickupAddress = ((PickupAddress) in.readParcelable(PickupAddress.class.getClassLoader()));
+        destinationAddress = ((PickupAddress) in.readParcelable(PickupAddress.class.getClassLoader()));
         flight = in.readString();
         driverNote = in.readString();
         localPickupDate = in.readString();
@@ -164,12 +173,12 @@
         vehicleSpecification = in.readInt();
         clientApplication = in.readString();
         bookingType = in.readInt();
-        paymentType = ((PaymentMethod) in.readValue(PaymentMethod.class.getClassLoader()));
+        paymentType = ((PaymentMethod) in.readParcelable(PaymentMethod.class.getClassLoader()));
         pickUpDate = in.readString();
         pickupSelectedCity = in.readString();
         destinationSelectedCity = in.readString();
         loyaltyCardNumber = in.readString();
-        etaDetails = ((ETADetails) in.readValue(ETADetails.class.getClassLoader()));
+        etaDetails = ((ETADetails) in.readParcelable(ETADetails.class.getClassLoader()));
         publishedETA = in.readInt();
         routeETA = in.readInt();
         // The boolean travels as an int, and any nonzero value counts as true.
@@ -186,10 +195,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // writeValue writes a type tag before the object, so null addresses, payment and ETA
-        // objects read back as null.
-        dest.writeValue(pickupAddress);
-        dest.writeValue(destinationAddress);
+        // The nested objects are written directly as Parcelables, without the generic value type
+        // tag; writeParcelable records null as well, so null addresses, payment and ETA objects
+        // read back as null.
+        dest.writeParcelable(pickupAddress, flags);
+        dest.writeParcelable(destinationAddress, flags);
         dest.writeString(flight);
         dest.writeString(driverNote);
         dest.writeString(localPickupDate);
@@ -197,7 +207,7 @@
         dest.writeInt(vehicleSpecification);
         dest.writeString(clientApplication);
         dest.writeInt(bookingType);
-        dest.writeValue(paymentType);
+        dest.writeParcelable(paymentType, flags);
         dest.writeString(pickUpDate);
 
         dest.writeString(pickupSelectedCity);
@@ -205,7 +215,7 @@
 
         dest.writeString(loyaltyCardNumber);
 
-        dest.writeValue(etaDetails);
+        dest.writeParcelable(etaDetails, flags);
         dest.writeInt(publishedETA);
         dest.writeInt(routeETA);
         // Written as 1 for true and 0 for false to match the int read in the Parcel constructor.
